A diagram refactoring change, and the undo change made from it, always claims to be valid, even if someone has altered the element's properties in the meantime. Running it then silently replaces the newer values. The validity check should warn about each affected property whose value has changed since validation data was initialized, without blocking the refactoring. A change that never had validation data initialized should stay valid.

The refactoring framework gives a change two hooks for this situation: initializeValidationData is the moment to remember the state the change relies on, and isValid is the moment to compare against it. Here the first is an empty no-op and the second returns a status created from Status.OK_STATUS whatever the element holds. So nothing notices that a property has moved on between preparing a change and running it. The move and rename participants build these changes from a node or edge and a map, and undo is where the gap probably hurts most, because a user can keep editing the diagram for a long time before undoing.

I want initializeValidationData to read the element's current string value for every key in propertyValueMap, and isValid to read the same properties again and compare. Only the keys this change writes matter, so edits to other properties of the element do not raise anything. Comparing against the values in propertyValueMap instead would be wrong: those are the values to store, and before the change runs they normally differ from what the element holds.

Take a map that sets web.path.key to /new/a.jsp on an element holding /old/a.jsp, and suppose the property becomes /other/b.jsp after validation data is initialized. Today isValid answers OK. With the recorded value /old/a.jsp at hand, it finds /other/b.jsp and adds one warning naming web.path.key. If the property still holds /old/a.jsp, the status stays OK as now.

I choose a warning over a fatal error. This change probably runs as one part of a larger refactoring, and a fatal status here could stop file moves that are perfectly sound over a diagram label. Collecting warnings on one status also lets several altered properties be reported together. The text is a plain English literal, because a translated message would need a new entry in the Messages class and its properties; that can follow separately. A property may be unset, so the comparison has to accept null on either side: null to null is unchanged, while null to a string, or the reverse, counts as a change. Calling initializeValidationData a second time must start from a clean record, otherwise keys from an earlier call could linger.

If initializeValidationData is never called, the record is empty and isValid reports OK, so code that skips that step sees no difference. The constructor keeps its signature. The comment on propertyValueMap says the map is read only when perform runs, which stops being true once its keys are read earlier, so it has to be corrected along with the class description. Tests should pin down an untouched property, an altered one, two altered ones giving two warnings, a value going from null to a string, and a check without prior initialization.

@@ -2,7 +2,8 @@
  * Writes new string property values onto one diagram element as a refactoring change. perform
  * first records the element's current value for each key. It then applies the new values inside a
  * model update without undo and returns another DiagramChange holding the recorded values, which
- * acts as the undo change. isValid always reports OK, and initializeValidationData does nothing.
+ * acts as the undo change. initializeValidationData records the element's current values, and
+ * isValid warns about each property whose value has changed since then.
  */
 package com.ibm.etools.model2.diagram.web.internal.refactoring;
 
@@ -30,10 +31,16 @@
     private final IPropertyHolder node;
 
     /**
-     * Maps property names to the strings to store. The map is kept by reference and read only when
-     * perform runs.
+     * Maps property names to the strings to store. The map is kept by reference. Its keys are read
+     * by initializeValidationData, and its keys and values when perform runs.
      */
     private final Map<String, String> propertyValueMap;
+
+    /**
+     * The element's values as of the last initializeValidationData call. Empty until then, in which
+     * case isValid has nothing to compare.
+     */
+    private final Map<String, String> validationValues = new HashMap<String, String>();
 
     public DiagramChange(IPropertyHolder node, Map<String, String> propertyValueMap) {
         this.node = node;
@@ -52,12 +59,25 @@
 
     @Override
     public void initializeValidationData(IProgressMonitor pm) {
-        // no-op
+        validationValues.clear();
+        for (String key : propertyValueMap.keySet()) {
+            validationValues.put(key, WebProvider.getStringProperty(key, node));
+        }
     }
 
     @Override
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        return RefactoringStatus.create(Status.OK_STATUS);
+        RefactoringStatus status = RefactoringStatus.create(Status.OK_STATUS);
+        for (Map.Entry<String, String> entry : validationValues.entrySet()) {
+            String recorded = entry.getValue();
+            String current = WebProvider.getStringProperty(entry.getKey(), node);
+            // Either value may be null when the property is not set.
+            if (recorded == null ? current != null : !recorded.equals(current)) {
+                status.addWarning("The diagram property " + entry.getKey() //$NON-NLS-1$
+                        + " has been modified since this change was prepared."); //$NON-NLS-1$
+            }
+        }
+        return status;
     }
 
     @Override
